This class writes a numeric signed-in action into the intent, but offers no way to read it back. Each caller has to know the resource key and the type, and the code is never consumed. Callers need a reader that works like the existing per-action getters.

putSignedInIntentExtras stores an int under the signedin_action key: 2 when the notification extras are null, and otherwise 3, 4, 6, 7, 8, 9 or 10 next to the one payload it copies, or nothing when the extras hold none of the keys. The two getSignedInIntent methods take that number as a parameter and return the matching extra. They also remove that extra, so it is consumed once. Nothing in the class returns the number itself. The signed-in activity calls the getters with literal codes, so it probably reads signedin_action on its own with the same resource key. The code stays in the intent after it has been handled, so a redelivered or reused intent can route the same action a second time.

I want a static method next to the getters that takes a Context and an Intent and returns the action code. It should follow the same guard style: a null intent or null extras give a neutral value. It should remove the extra after reading, to match the consume-once behaviour the file header describes. I choose 0 as the "no action" result. putSignedInIntentExtras never writes 0, and 0 is what Bundle.getInt gives for a missing key. Returning 2 would be wrong here, because 2 means "opened without notification extras", not "nothing to do". I keep the return type a primitive int, because nothing about the code is nullable.

Nothing existing changes. putSignedInIntentExtras writes the same extras, and the getters keep their signatures and results. Removing signedin_action does not touch the payload keys, so a caller can read the action and then fetch its payload as before. The file header sums up the read-back methods, so I have to extend it to cover the new one.

Examples: after putSignedInIntentExtras runs with extras holding incident key "abc", the new method returns 3 and a second call returns 0. getSignedInIntentStringExtras with code 3 still gives "abc". After it runs with null extras, the method returns 2 and then 0. A test should cover these cases, an intent with no extras (0), and the fact that reading the action leaves the payload extra in place.

@@ -3,8 +3,9 @@
  * opens, and back out of that activity's intent. getPushData reads the message keys into an
  * instance, and addPayloadToNotification copies its non-null fields into the launch intent.
  * putSignedInIntentExtras then moves one of those extras into another intent together with a
- * numeric signed-in action. The two getSignedInIntent methods read the extra matching that action
- * number and remove it from the intent, so each value is consumed once. getPushUriFragment turns a
+ * numeric signed-in action. getSignedInAction reads that action number back and removes it, and the
+ * two getSignedInIntent methods read the extra matching that number and remove it from the intent,
+ * so each value is consumed once. getPushUriFragment turns a
  * pushUri value into a screen fragment for a known host.
  */
 package com.mellator.sytalin.common.services;
@@ -147,6 +148,24 @@
     }
     
     /**
+     * Reads the signed-in action code that putSignedInIntentExtras stores and removes it, so the
+     * action is handled once and a later call returns 0. A null intent, an intent without extras or
+     * one without the code also gives 0. The payload extra for the action is left in place.
+     */
+    public static int getSignedInAction(Context context, Intent intent) {
+        if (intent == null) return 0;
+
+        Bundle b = intent.getExtras();
+        if (b == null) return 0;
+
+        String key = context.getString(AppResources.string.signedin_action);
+        int signedInAction = b.getInt(key, 0);
+        intent.removeExtra(key);
+
+        return signedInAction;
+    }
+
+    /**
      * Reads the boolean extra for action code 8, the code putSignedInIntentExtras writes with the
      * region-change tracking flag, and removes it so a later call returns false. Any other code, a
      * null intent or an intent without extras gives false.
